The nearby summary popup always reserves the full 250 dp for its list, even when there are only two or three entries. The user then sees a mostly blank panel covering far more of the screen than its content needs. The list should be only as tall as its rows, with 250 dp as the upper limit and scrolling beyond that, and the popup should keep its present gap above the anchor however short it becomes. Popups opened with an explicit window height, and popups with no entries, should look as they do now.

The constructor writes a height of 250 dp into the layout params of the list without consulting the rows, then copies the same number into listHeight. showAtAnchor lifts the window by listHeight plus 15 dp. The two agree with each other, but neither knows anything about the content. With a couple of entries the list still takes its full height, and everything under the last row is empty panel.

Numbers make this concrete. Take a screen with two pixels per dp, so the limit is 500 px and the 15 dp gap is 30 px. Suppose three rows with their dividers come to 240 px. Today the list is 500 px tall, 260 px of it blank, and the vertical offset is -530. Under the new lines the list is 240 px tall and the offset is -270, so the bottom of the list stays 30 px above the spot that PopupPosition picks. With rows totalling 800 px the list stops at 500 px and the offset is still -530, exactly as today.

Height and lift have to move together. If I only shortened the list, showAtAnchor would go on lifting by 500 px and a 240 px list would float well away from its anchor. So listHeight stays the single number behind both, and it has to be settled before showAtAnchor computes its offset and before calculateOffset receives the window. The latter probably looks at the window's size for some positions, though that still has to be checked; sizing first is the safe order in either case.

Setting the list to WRAP_CONTENT is the tempting shortcut, but it gives no 250 dp limit and leaves showAtAnchor without a number to lift by. Multiplying the item count by an assumed row height would break on larger fonts, wrapped names and dividers. ListView already does this sum when it is measured with an AT_MOST height: it adds up rows and dividers and stops at the limit. I therefore let it do the work. The width matters too, because a name may wrap once the panel's padding is taken off, so I measure the whole content view at popupWidth first and reuse the width the list receives there.

The timing is a real choice. Measuring in the constructor would be shorter, but the popup reads the caller's own list, and DiscoveryActivity passes aroundItems when it builds the popup and calls showAtAnchor separately. Entries that arrive between those two steps would be squeezed into a height worked out too early. Measuring on each show avoids that. It also means the height goes back to the maximum first, and setLayoutParams is called so that a second show requests a fresh layout and does not reuse an old measurement.

Two cases keep the full height on purpose. If the window has a fixed height, a shorter list does not make the window any smaller, while a smaller lift would slide that window down over the anchor. If there are no entries, the measured height would be close to nothing, and since the window becomes focusable it could take the user's next tap while being almost invisible. Both cases return early with listHeight at the maximum, so their offsets match today's.

showAtAnchor and showAtOffset are both public, so each has to size the list. Having the first delegate to the second would measure twice, so the shared positioning moves into a private method that both call once the height is known. Their signatures stay as they are, and the caller in DiscoveryActivity needs no change. The comments that promise a constant 250 dp list or a 265 dp lift also have to be corrected, since they stop being true.

A test should pin the height and the vertical offset together: a short list gives the sum of its rows and a lift of that sum plus 15 dp, and a long one stops at 250 dp. It should also cover an empty list, a fixed window height, and a list that grows between construction and showing, as well as between two shows of the same popup.

@@ -1,6 +1,6 @@
 /*
  * Builds a popup that lists nearby summary entries, each shown as a name with its total in
- * brackets, and places it relative to an anchor view. The constructor inflates the layout, fixes
+ * brackets, and places it relative to an anchor view. The constructor inflates the layout, caps
  * the list height, wires the caller's click listener straight to the ListView and creates the
  * PopupWindow. showAtAnchor and showAtOffset then position the window using a PopupPosition plus
  * pixel offsets. The adapter reads the items list passed in, so the caller's list is what is
@@ -35,9 +35,14 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private PopupWindow popupWindow;
     private SummaryAdapter infoAdapter;
+    private ListView summaryList;
     /**
-     * Pixel height of the list, set in the constructor; showAtAnchor uses it to lift the popup
-     * above the anchor, and it stays 0 if construction fails before it is set.
+     * Largest pixel height the list may take; longer lists scroll.
+     */
+    private int maxListHeight = 0;
+    /**
+     * Pixel height of the list, set by fitListToRows each time the popup is shown; showAtAnchor
+     * uses it to lift the popup above the anchor.
      */
     private int listHeight = 0;
     private int popupWidth;
@@ -57,12 +62,10 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             LinearLayout contentPanel = (LinearLayout)inflater.inflate(R.layout.nearby_summary_list, null);
             LinearLayout backgroundPanel = (LinearLayout)contentPanel.findViewById(R.id.popup_background_panel);
-            ListView summaryList = (ListView)contentPanel.findViewById(R.id.summary_list);
-            ViewGroup.LayoutParams listViewLayoutParams = summaryList.getLayoutParams();
-            // The list is always 250 dp tall, however many items it holds.
-            listViewLayoutParams.height = Util.dip2px(mContext, 250F);
+            summaryList = (ListView)contentPanel.findViewById(R.id.summary_list);
+            // The list is at most 250 dp tall; fitListToRows sets its real height on each show.
+            maxListHeight = Util.dip2px(mContext, 250F);
             backgroundPanel.setBackgroundResource(R.drawable.popup_background);
-            listHeight = listViewLayoutParams.height;
 
             // The caller's listener gets the row position; since getItem returns only the index,
             // the listener must read the item from its own list.
@@ -89,12 +92,19 @@
     }
 
     public void showAtAnchor(View anchor, PopupPosition position) {
-        // Moves 10 dp right and up by the list height plus 15 dp, so with the 250 dp list the
-        // popup ends 265 dp above the spot PopupPosition picks.
-        showAtOffset(anchor, position, Util.dpToPx(anchor.getContext(), 10F), -listHeight - Util.dpToPx(anchor.getContext(), 15F));
+        // The lift below depends on listHeight, so the list is sized first.
+        fitListToRows();
+        // Moves 10 dp right and up by the list height plus 15 dp, so the gap to the spot
+        // PopupPosition picks is the same for short and long lists.
+        showWindow(anchor, position, Util.dpToPx(anchor.getContext(), 10F), -listHeight - Util.dpToPx(anchor.getContext(), 15F));
     }
 
     public void showAtOffset(View anchor, PopupPosition position, int offsetX, int offsetY) {
+        fitListToRows();
+        showWindow(anchor, position, offsetX, offsetY);
+    }
+
+    private void showWindow(View anchor, PopupPosition position, int offsetX, int offsetY) {
         int[] offsets = position.calculateOffset(anchor, popupWindow);
         popupWindow.showAsDropDown(anchor, offsets[0] + offsetX, offsets[1] + offsetY);
         // Focus and outside touch are set after the window is shown, so update() is called to
@@ -102,6 +112,30 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
+    }
+
+    /**
+     * Makes the list as tall as its rows, up to maxListHeight. A window with a fixed height and
+     * an empty list keep the full height.
+     */
+    private void fitListToRows() {
+        ViewGroup.LayoutParams listParams = summaryList.getLayoutParams();
+        listParams.height = maxListHeight;
+        summaryList.setLayoutParams(listParams);
+        listHeight = maxListHeight;
+        if (popupWindow.getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT || infoAdapter.getCount() == 0) {
+            return;
+        }
+        // Measuring the whole panel first gives the list its real width, without the padding.
+        popupWindow.getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        summaryList.measure(
+                View.MeasureSpec.makeMeasureSpec(summaryList.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST));
+        listHeight = summaryList.getMeasuredHeight();
+        listParams.height = listHeight;
+        summaryList.setLayoutParams(listParams);
     }
 
     public class SummaryAdapter extends BaseAdapter {
